The cycles screen binding only hands out raw views, so every screen state has to be assembled by hand from separate visibility, text and animation calls. Today the bottom navigation container and the cycle loader are toggled independently. Nothing keeps them paired, and the loader animation is not tied to the loader actually being on screen. The splash container is handled the same piecemeal way. The binding should offer a small, coherent way to show and hide the loader and the splash screen, and to ask whether they are showing. Calls that work today must keep working unchanged.

The class fills two sets of fields from one constructor. The aliases exist so that the activity can talk about the screen in its own terms: layoutLoading for the splash container, layoutConfiguring and textConfiguring for the loader, animationLoading for the Lottie view, and layoutContent for the bottom navigation container. That naming already shows that the screen has a few states: splash, loader and content. The binding only exposes the parts, though, and leaves every state change to the caller.

In the program, the activity switches the loader with two separate statements. It sets layoutContent to INVISIBLE when the loader is visible, and sets layoutConfiguring to VISIBLE under the same condition. Those two lines only stay consistent because they are written next to each other. The loader's content is filled elsewhere: one of three raw animations goes into animationLoading, and a string resource into textConfiguring. The splash container is flipped between VISIBLE and GONE in yet another place. Each of these is a small invariant of this screen's layout, so it belongs with the binding that owns the layout.

I want the binding itself to offer these state switches. One method shows or hides the loader. It always pairs the two visibilities and starts or cancels the Lottie animation to match. A second method sets the loader's animation and text from resource ids and then shows it. A third shows or hides the splash container. Two queries report whether the loader and the splash are up. All of them work through the alias names, because those are the names the rest of the program already thinks in. I will extend the comment above the alias block to say so, and extend the class comment to describe the helpers.

I considered moving this into a separate helper class that wraps the binding, but that would duplicate the field mapping this file already owns. The binding is abstract with a concrete subclass, so plain public methods on it are inherited without touching the subclass. Changing the constructor or the fields is out of the question. The signature is documented as order-sensitive, and the activity reads fields like bottomNavigation, viewPager and header directly. None of that changes. The helpers only read the final fields.

The visibility values are chosen to match what the program does today, so switching to the helpers changes nothing on screen. The content container goes INVISIBLE rather than GONE, so its space is kept and the pager layout does not jump. The loader goes INVISIBLE when hidden. The splash goes VISIBLE or GONE, as the activity already does with layoutLoading. The new annotations, RawRes and StringRes, come from androidx.annotation, which the file already uses for NonNull. So the only new imports are those two.

Take the loader being shown. Today the caller writes layoutContent.setVisibility(View.INVISIBLE) and layoutConfiguring.setVisibility(View.VISIBLE) as two steps. If one is forgotten, both the loader and the tab bar are visible at once, or neither is. With the new lines, setConfiguringVisible(true) leaves layoutContent INVISIBLE, layoutConfiguring VISIBLE and the animation playing. setConfiguringVisible(false) leaves layoutContent VISIBLE, layoutConfiguring INVISIBLE and the animation cancelled. With showConfiguring and a raw animation id plus a string id, the caller gets setAnimation, setText and the paired visibilities in one call. isConfiguringVisible then returns true because layoutConfiguring is VISIBLE.

On edge cases: calling setConfiguringVisible(false) when the loader is already hidden is harmless. cancelAnimation on an idle Lottie view does nothing, and the visibilities are simply reassigned. Calling showConfiguring twice in a row replaces the animation and text and restarts playback, which is what a mode change should do. isSplashVisible checks for VISIBLE exactly, so it reports false both after the splash is hidden with GONE and if the layout ever marks it INVISIBLE. The helpers do not touch the view pager or the bottom navigation tabs, so tab state and the current page survive any loader toggle.

The existing direct calls in the activity keep compiling and behave as before, because no field is renamed or removed. Migrating the activity to the helpers can happen separately. It is probably worth doing, so that the paired visibility lives in one place. Until then, mixing direct calls with the helpers is still consistent, since both set the same values.

A test should pin down the pairing. After setConfiguringVisible(true), the content container must be INVISIBLE and the loader VISIBLE. After false, the reverse must hold, and isConfiguringVisible must follow. showConfiguring must leave the text view holding the given string and the loader visible. setSplashVisible(false) must leave the splash container GONE with isSplashVisible false, and setSplashVisible(true) must make it VISIBLE again. Whether the animation is playing can be checked through the Lottie view's isAnimating, if the test environment runs the view at all.

@@ -4,6 +4,11 @@
  * animation and a text view. A second set of fields gives the same objects other names. The
  * constructor fills both sets from one argument each, so for example header and splashScreen are
  * always the same SplashScreenBinding.
+ *
+ * On top of the fields the binding offers a few state helpers for the screen: showing or hiding
+ * the cycle loader (which always hides or shows the bottom navigation container in step and runs
+ * the loader animation only while it is visible), filling the loader with an animation and a
+ * text, and showing or hiding the splash screen.
  */
 package app.databinding;
 
@@ -13,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,7 +49,8 @@
 
   @NonNull
   public final ViewPager2 viewPager;
-  // Names MainActivity uses for the same views.
+  // Names MainActivity uses for the same views; the state helpers below work through these
+  // names too.
   @NonNull
   public final FrameLayout layoutLoading;
   @NonNull
@@ -84,4 +92,45 @@
     this.textConfiguring = cycleLoaderText;
     this.layoutContent = bottomNavigationContainer;
   }
+
+  /**
+   * Shows or hides the cycle loader. The bottom navigation container is made invisible while the
+   * loader is visible and the other way round, so the two never show together. The loader
+   * animation plays while the loader is visible and is cancelled when it is hidden.
+   */
+  public void setConfiguringVisible(boolean visible) {
+    layoutContent.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    layoutConfiguring.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    if (visible) {
+      animationLoading.playAnimation();
+    } else {
+      animationLoading.cancelAnimation();
+    }
+  }
+
+  /**
+   * Sets the loader animation and text from resources and shows the loader.
+   */
+  public void showConfiguring(@RawRes int animationResId, @StringRes int textResId) {
+    animationLoading.setAnimation(animationResId);
+    textConfiguring.setText(textResId);
+    setConfiguringVisible(true);
+  }
+
+  /** Returns whether the cycle loader is currently visible. */
+  public boolean isConfiguringVisible() {
+    return layoutConfiguring.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the splash screen container, or removes it from the layout (GONE) when hidden.
+   */
+  public void setSplashVisible(boolean visible) {
+    layoutLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the splash screen container is currently visible. */
+  public boolean isSplashVisible() {
+    return layoutLoading.getVisibility() == View.VISIBLE;
+  }
 }
